The question stem adapter fixes its look when it is created. Whether the analysis view is on (secondary text colour, no coloured type label) and the text size are both constructor arguments with no way to change them afterwards. When a user switches to the analysis or changes the font size, the only option is to build and attach a new adapter. That redraws every row and passes every image part to the image loader again. The adapter should accept both changes on the rows already shown, redraw only what depends on them, and leave the images alone.

The adapter shows one question stem. Row 0 gets a header: the type name in brackets, two spaces, the question number and a dot. If the first part is text, that text follows, with each `<HH>` turned into a newline. Later rows show either their text or their image. Two constructor arguments shape every row: `readed` and `fontSize`. On each bind, `UiUtils.setSecondaryTextColor` is called with `readed`, and `UiUtils.changeTextSize` is called with `fontSize`. In row 0, `readed` also decides between plain text and a `SpannableString`. The span colours the bracketed label from 0 to `top.length()` with `R.color.colorPrimaryDark_readed`.

Neither field can be changed after construction, so the adapter's appearance is frozen. One caller builds the adapter inline and hands it straight to the recycler view. One caller passes `isTestPaper` as `readed` and `index` as `fontSize`. To show the same stem in the analysis look or at another size, a new adapter has to be built. A new adapter rebinds every row, and every row whose part is not type "1" calls `imageLoader.loadImage` again. Depending on the loader, the images can blank and redraw even though nothing about them has changed. The question, its parts and its images are the same; only the colour, the size and one span differ.

What I want is a way to change `readed` and `fontSize` on the live adapter. After either change, each visible row should get its colour and size again, and row 0 should get its header rebuilt, because the span depends on `readed`. Visibility and images should not be touched. RecyclerView already has a mechanism for partial rebinds: `notifyItemRangeChanged` with a payload object, delivered to the three-argument `onBindViewHolder`. A full `notifyDataSetChanged` would go through `bindHolder` and reload the images, which is exactly what I am trying to avoid. Payloads are the natural fit.

So I add a private static payload marker, `PAYLOAD_STYLE`, plus public `setReaded` and `setFontSize`, with getters for symmetry. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. The early return matters because a view that re-applies its settings on every refresh should not cause a rebind storm.

In the payload overload, the bind counts as style-only when the payload list is non-empty and every entry is `PAYLOAD_STYLE`. RecyclerView hands over an empty list when a full change was requested or when payloads were merged away. In that case I fall through to `bindHolder`, as the two-argument path does today. Any foreign payload also forces a full bind, which is the safe choice.

The class extends the raw `RecyclerView.Adapter`. Because of that, the override has to take a raw `List`. With a raw supertype, the inherited signature is the erased one, and a `List<Object>` parameter would clash instead of overriding. Iterating a raw list as `Object` is fine.

The style-only path needs the same header text that a full bind produces. If I kept two copies of the header code, they would drift apart. So I move the header building out of `bindHolder` into a private `buildHeader(qType, qContent)`. It appends the bracketed label and the number, appends the converted text for type "1", and returns either the plain string (when `readed`) or the spanned one. The colour and size calls move into `applyStyle(holder)`, so the full bind and the restyle apply them the same way.

`bindHolder` keeps its row 0 visibility logic and its image loading. It then sets the text from `buildHeader`. Later rows are untouched. `restyleHolder` calls `applyStyle`. For position 0 it also reads `dataList.get(0)` and sets the rebuilt header. It never touches visibilities or the image loader.

Here is an example of the row 0 behaviour, unchanged by the split. Take type name "X", number 3 and a first text part "a<HH>b", with `readed` false. The header text is "[X]  3.a", a newline, then "b". The span covers 0 to 3, the "[X]" label. Calling `setReaded(true)` on the live adapter then posts the style payload. Row 0 is restyled: the text becomes the same characters as a plain string with no span, and the secondary colour is applied. Later rows get the secondary colour on their text views, and `loadImage` is not called for any row. Today the same switch means a new adapter, which rebuilds row 0 identically but also calls `loadImage` once per image part.

A second example has an image as the first part. Take type "2" with some content and `readed` false. A full bind shows the container, loads the image and sets "[X]  3." with the span over "[X]". A later `setFontSize` call applies the new size to the text views and rebuilds the header with the same span. The image view keeps whatever the loader already put in it.

Image rows in later positions have a hidden text view. `applyStyle` still sets its colour and size, which is harmless and matches what `bindHolder` already does on every bind. Text rows in later positions keep their text, since neither `readed` nor `fontSize` changes what they say. The header needs `typeName` and `questionNumber`. Neither changes here, and the type name is still normalized by the constructor exactly as before.

The constructor signature, the normalization of a null type name or null list, and all output for adapters that are never changed after creation stay the same. Existing callers compile and behave as today. The `readed` field comment still holds, and I leave it as it is. I also reword the row 0 comment in `bindHolder`, since the text now comes from the helper.

A test should pin down three things. First, after a style change, the image loader receives no calls. Second, row 0's text carries a `ForegroundColorSpan` from 0 to the label length exactly when `readed` is false, and none when it is true. Third, setting the same value twice posts no notification. A test should also check that a full bind after construction still yields "[X]  3.a\nb" for the example above.

@@ -41,6 +41,11 @@
      */
     private boolean readed;//查看解析
     private int fontSize;
+    /**
+     * Change payload for rows whose colour, size or header label must be redrawn while their
+     * parts stay the same, so images are not passed to the loader again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public QuestionAdapter(Context context, int questionNumber, String typeName, PhotoLoader imageLoader, List<QuestionsBean.SbjContentListBean> danxData, boolean readed, int fontSize) {
         this.readed = readed;
@@ -67,6 +72,37 @@
         }
     }
 
+    public boolean isReaded() {
+        return readed;
+    }
+
+    /**
+     * Switches the rows already shown between the normal and the analysis look. Images are not
+     * loaded again.
+     */
+    public void setReaded(boolean readed) {
+        if (this.readed == readed) {
+            return;
+        }
+        this.readed = readed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Applies a new text size to the rows already shown. Images are not loaded again.
+     */
+    public void setFontSize(int fontSize) {
+        if (this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
@@ -91,6 +127,24 @@
         bindHolder(((QuestionHolder) holder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only style payloads redraws colour, size and the header, and leaves
+        // visibility and images as the last full bind set them. Anything else is a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            restyleHolder(((QuestionHolder) holder), position);
+        } else {
+            bindHolder(((QuestionHolder) holder), position);
+        }
+    }
+
     public QuestionHolder createHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.item_dati_tigan_layout, null);
         return new QuestionHolder(convertView);
@@ -102,39 +156,22 @@
         String qContent = questionsBean.getQContent();
 
         // Colour and size are applied on every bind, because holders are recycled between rows.
-        UiUtils.setSecondaryTextColor(holder.textView, readed);
-        UiUtils.changeTextSize(context,holder.textView,fontSize);
+        applyStyle(holder);
         // Only the first part gets the header. For example, type name "X", number 3 and text part
         // "a<HH>b" give "[X]  3.a", then a line break, then "b".
         if (position == 0) {
             holder.textView.setVisibility(View.VISIBLE);
 
-            StringBuilder builder = new StringBuilder();
-            String top = "[" + typeName + "]";
-            builder.append(top);
-            //问题编号
-            builder.append("  " + questionNumber + ".");
-
-            // Type "1" means text: the image area is hidden and the content is appended with each
-            // <HH> turned into a newline. Any other type passes the content to the image loader,
-            // and the header text stands alone. Text parts must have non-null content.
+            // Type "1" means text: the image area is hidden and the content goes into the header.
+            // Any other type passes the content to the image loader, and the header text stands
+            // alone.
             if ("1".equals(qType)) {
                 holder.container.setVisibility(View.GONE);
-                builder.append(qContent.replace("<HH>", "\n"));
             } else {
                 holder.container.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(holder.imageView, qContent);
             }
-            if (readed) {
-                holder.textView.setText(builder.toString());
-            } else {
-                // The span covers only the bracketed type label, from 0 to top.length(). For "[X]"
-                // that is 0 to 3, which leaves the number and the text unstyled.
-                SpannableString spannableString = new SpannableString(builder.toString());
-                ForegroundColorSpan redSoanSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark_readed));
-                spannableString.setSpan(redSoanSpan, 0, top.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(spannableString);
-            }
+            holder.textView.setText(buildHeader(qType, qContent));
         } else {
             // Later parts show exactly one of the text view or the image container. Both
             // visibilities are set because a recycled holder may be in either state.
@@ -150,6 +187,48 @@
         }
     }
 
+    /**
+     * Redraws what depends on readed and fontSize. Row 0 gets its header rebuilt, because the
+     * type label span depends on readed. Visibility and images are left as they are.
+     */
+    private void restyleHolder(QuestionHolder holder, int position) {
+        applyStyle(holder);
+        if (position == 0) {
+            QuestionsBean.SbjContentListBean first = dataList.get(0);
+            holder.textView.setText(buildHeader(first.getQType(), first.getQContent()));
+        }
+    }
+
+    private void applyStyle(QuestionHolder holder) {
+        UiUtils.setSecondaryTextColor(holder.textView, readed);
+        UiUtils.changeTextSize(context,holder.textView,fontSize);
+    }
+
+    /**
+     * Builds row 0's text: the bracketed type name, the question number and, for a text part
+     * (type "1"), the content with each <HH> turned into a newline. Text parts must have non-null
+     * content.
+     */
+    private CharSequence buildHeader(String qType, String qContent) {
+        StringBuilder builder = new StringBuilder();
+        String top = "[" + typeName + "]";
+        builder.append(top);
+        //问题编号
+        builder.append("  " + questionNumber + ".");
+        if ("1".equals(qType)) {
+            builder.append(qContent.replace("<HH>", "\n"));
+        }
+        if (readed) {
+            return builder.toString();
+        }
+        // The span covers only the bracketed type label, from 0 to top.length(). For "[X]" that is
+        // 0 to 3, which leaves the number and the text unstyled.
+        SpannableString spannableString = new SpannableString(builder.toString());
+        ForegroundColorSpan redSoanSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark_readed));
+        spannableString.setSpan(redSoanSpan, 0, top.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
